After login, a forward code says where to go next, and most of those codes have a matching relative page path in the same constants class. Nothing ties the two together, so every screen that forwards has to keep its own mapping. Each must also cope with paths that start with a slash, paths that do not, and one that ends in a stray blank. We want one place that turns a forward code and a base address into the page address, and that tells apart targets without a page and codes that are not targets. Existing constants must keep their values.

The constants class holds two lists that describe the same destinations. One is a block of relative page paths such as MY_ORDER and MY_HOUSE, the other is the set of integer codes in LoginForword. The names match, but the only link between a code and its page is that coincidence of naming. Login reads the code from the intent with getIntExtra under LoginForword.KEY and falls back to NO_FORWARD, so whatever acts on that code afterwards must translate it by hand.

The comment above the paths already admits the second half of the problem. It says that most paths start with a slash, that COMMON_PROBLEM and AFTER_SALE_SERVICE do not, and that whatever joins them to a base must allow for both forms. That is a duty handed to every caller, with no code here to carry it out. The string AFTER_SALE_SERVICE adds a further trap, because its literal ends in a blank before the closing quote.

Two values show what plain concatenation gives today. Take a base written as BASE with no closing slash: MY_ORDER yields "BASE/user/wdyd", which is right, while AFTER_SALE_SERVICE yields "BASEapp/afterService/afterService " with no separator and a trailing blank. With the base written as "BASE/", the second gains its separator but keeps the blank, and the first turns into "BASE//user/wdyd". No single spelling of the base suits both constants.

I want the joining rule to live beside the paths it serves, so I add joinUrl to Constance. It trims the path, then looks at whether the base ends with a slash and whether the page starts with one. If both do, it drops the slash from the page; if neither does, it puts one in; otherwise it concatenates. MY_ORDER then gives "BASE/user/wdyd" for either spelling of the base, and AFTER_SALE_SERVICE gives "BASE/app/afterService/afterService" for either as well.

The tempting alternative is to tidy the constants themselves: put a slash in front of the two odd ones and delete the blank. I decide against it. These strings are public, and some caller probably already joins them to a base that ends in a slash, so a changed literal could break an address that works today. Handling the difference at the join leaves every existing value alone and still gives new code a clean result.

COMMON_PROBLEM needs a little care because it is "faq?", ending in a question mark. I take that as room for a query that the caller appends, so the join must leave the end of the path intact apart from white space. With BASE it gives "BASE/faq?", and a caller can go on adding parameters. It has no forward code, so it matters only to joinUrl, and a short comment on the constant records why the question mark is there.

For the mapping I add pagePath to LoginForword, a switch from code to path. A lookup table indexed by code would be shorter, but it would depend silently on the order of the numbers, and a code inserted later would shift every entry after it. The switch names both sides of each pair, so a wrong pairing can be spotted by reading. It also needs no import and no shared mutable array.

One detail in that switch is easy to get wrong. Inside LoginForword the simple name MY_ORDER means the integer code, since the nested field shadows the outer string of the same name. The case labels therefore use the simple names, while the returned values are written as Constance.MY_ORDER and so on. Forgetting the qualifier would not compile, as an int cannot be returned as a String, so the compiler guards that mistake.

Not every target has a page path here. MY_DRAWING and MY_MATERIAL have no counterpart among the strings, so they are probably native screens. IM_CHAT does have a related constant, ON_LINE, but that is a complete address with its own query, and it stops at an unfinished parameter name. Joining it to a base would be wrong, and returning it as if it were ready to open would mislead. TO_HOME is simply the home screen. All four give null from pagePath, and the documentation says so.

Null alone leaves an ambiguity, because NO_FORWARD and an unknown number such as 99 also have no page. A caller that gets null must know whether to open a native screen or do nothing. So I add isForward, which is true from MY_ORDER to TO_HOME inclusive, the range of 1 to 13 that the class comment gives. IM_CHAT, 11, then reads as a real target without a page, while -1, 0, 14 and 99 read as no target at all. Throwing for unknown codes would be harsher than this needs, since the value arrives from an intent extra and the present design already treats a missing one as harmless.

The last piece is pageUrl in LoginForword, which takes the base and the code and combines the two steps. It asks pagePath first and passes null through before any joining, because joinUrl trims its argument and would fail on null. For code 7 with BASE it returns "BASE/user/wdfw"; for code 9 it returns null. The base stays a parameter because choosing the server is a separate concern that this task gives me no reason to pull in here.

The surrounding comments have to follow. The remark that whoever joins the paths must allow for both forms turns into a pointer to joinUrl, otherwise it would keep telling people to write their own handling. The header and the class description mention that the class now carries these helpers as well as constants, and the LoginForword comment explains how the three methods divide the work. Login itself keeps compiling and reading the same extra, since KEY and NO_FORWARD are untouched; moving forwarding code over to the helpers can follow separately.

A test should pin the joining rule with all four slash combinations, plus the trailing blank and the kept question mark. It should also walk the codes from 1 to 13, checking that the nine with pages return the string of the same name and that 9, 10, 11 and 13 return null while isForward is true. The limits deserve their own checks: 0 and 14 must be rejected by isForward, as must NO_FORWARD. Finally, pageUrl with NO_FORWARD should return null and not throw, as that is the ordinary login with nowhere special to go.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: update and platform flags, an app folder on external storage, relative
  * page paths, and small nested classes of codes for H5/native routing, web targets, an SMS
- * interval, avatar size and post-login forwarding.
+ * interval, avatar size and post-login forwarding. Also turns a forward code into the address of
+ * its page.
  */
 package com.valmetor;
 
@@ -11,6 +12,8 @@
 
 /**
  * @desc 常量类
+ * Besides the constants it holds the helpers that build page addresses from them: joinUrl for
+ * any relative path, and the methods of LoginForword for a forward code.
  */
 public class Constance {
 
@@ -45,7 +48,7 @@
 
     /**
      * Relative paths; the ones in this block start with '/', unlike COMMON_PROBLEM and
-     * AFTER_SALE_SERVICE, so whatever joins them to a base must allow for both forms.
+     * AFTER_SALE_SERVICE. Use joinUrl to put them behind a base, it allows for both forms.
      */
     public static final String MY_ORDER = "/user/wdyd";
     public static final String DECORATION_LOG = "/user/myDecorateLog";
@@ -55,11 +58,36 @@
     public static final String MY_INFORMATION = "/user/wdzl";
     public static final String MY_HOUSE = "/user/wdfw";
     public static final String CHANGE_PASSWORD = "/user/changePwd";
+    /**
+     * Ends in '?' so that a query can follow; joinUrl keeps it.
+     */
     public static final String COMMON_PROBLEM = "faq?";
     //即时聊天
     public static  final  String ON_LINE = "http://chat32.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&jid=YOUR_JID&enterur";
 
+    /**
+     * The value ends in a blank; joinUrl drops it.
+     */
     public static final String AFTER_SALE_SERVICE = "app/afterService/afterService ";
+
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Joins one of the relative paths above to a base address. Either side may bring the '/'
+     * between them, or both, or none; blanks around the path are dropped.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String page = path.trim();
+        boolean baseHasSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pageHasSeparator = page.startsWith(URL_SEPARATOR);
+        if (baseHasSeparator && pageHasSeparator) {
+            return baseUrl + page.substring(URL_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !pageHasSeparator) {
+            return baseUrl + URL_SEPARATOR + page;
+        }
+        return baseUrl + page;
+    }
 
 
     /**
@@ -97,7 +125,8 @@
 
     /**
      * KEY is the intent-extra name for a forward code. NO_FORWARD (-1) means none, and 1 to 13 are
-     * distinct targets.
+     * distinct targets. isForward tells a target from any other number, pagePath gives the
+     * relative page of a target, and pageUrl its full address.
      */
     public static class LoginForword {
         public static final String KEY = "forward";
@@ -110,12 +139,57 @@
         public static final int MY_INFORMATION = 6;
         public static final int MY_HOUSE = 7;
         public static final int CHANGE_PASSWORD = 8;
+        //The next three, like TO_HOME, have no relative page: pagePath returns null
         public static final int MY_DRAWING = 9;
         public static final int MY_MATERIAL = 10;
         public static final int IM_CHAT = 11;
         public static final int AFTER_SALE_SERVICE = 12;
         public static final int TO_HOME = 13;
 
+        /**
+         * True for the codes of real targets, with or without a page.
+         */
+        public static boolean isForward(int code) {
+            return code >= MY_ORDER && code <= TO_HOME;
+        }
+
+        /**
+         * The relative page path of a target, or null if the code has none. The codes here hide
+         * the paths of the same name, hence the qualified names.
+         */
+        public static String pagePath(int code) {
+            switch (code) {
+                case MY_ORDER:
+                    return Constance.MY_ORDER;
+                case DECORATION_LOG:
+                    return Constance.DECORATION_LOG;
+                case PROJECT_TEAM:
+                    return Constance.PROJECT_TEAM;
+                case MY_RESERVATION_CODE:
+                    return Constance.MY_RESERVATION_CODE;
+                case MY_F_CODE:
+                    return Constance.MY_F_CODE;
+                case MY_INFORMATION:
+                    return Constance.MY_INFORMATION;
+                case MY_HOUSE:
+                    return Constance.MY_HOUSE;
+                case CHANGE_PASSWORD:
+                    return Constance.CHANGE_PASSWORD;
+                case AFTER_SALE_SERVICE:
+                    return Constance.AFTER_SALE_SERVICE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The address of a target's page behind baseUrl, or null if the code has no page.
+         */
+        public static String pageUrl(String baseUrl, int code) {
+            String path = pagePath(code);
+            return path == null ? null : joinUrl(baseUrl, path);
+        }
+
     }
 
 }
